On the change-amount screen, emptying the security deposit return-days field has no effect. The view model keeps the last number it received, so the user sees an empty field while an older, often half-deleted, day count is still in force. An emptied field should count as 0 days, the same value the screen already shows when the order has no return-day count. Text that is not a whole number, such as "3a", should still be ignored.

The return-days input is observed through addTextChangedStream(), and each text goes through mapNotNull with toIntOrNull(). Whatever parses is passed to changeSecurityDepositAmountReturnDays, and everything else is dropped. The existing comment names both "" and "3a" as dropped text, so the code treats an emptied field and a typing mistake alike. They are not alike: "3a" has no sensible value, whereas emptying the field is a deliberate edit that removes the previous number.

The effect is easy to follow with a field that holds "15". Deleting one character gives "1", which parses, so the view model receives 1. Deleting the next character gives "", toIntOrNull() returns null, and nothing is sent. The field is now empty while the last value sent is 1, a number the user only passed through. With the new lines the same two deletions send 1 and then 0. For "3a" nothing changes: it gives null before and after, and the view model keeps the 3 it received just before.

I choose 0 because this class already equates "no count" with 0: the field is seeded with state.securityDepositReturnDays ?: 0. Sending null for an empty field would express absence more literally, but the present code only ever passes parsed Ints to changeSecurityDepositAmountReturnDays, and I would have to check whether it accepts null at all. Putting "0" back into the field whenever it becomes empty would also keep both sides equal, but it would interfere with somebody who clears the field in order to type a new number. I therefore leave the text alone and change only the value that is sent.

The parsing rule moves into a small private function, and the 0 becomes a private constant that both the seed and the parser use. That way the value shown for a missing count and the value sent for an empty field cannot drift apart. I test with isBlank() rather than isEmpty(), because a field that holds only spaces looks just as empty to the user. The constructor and the invoke signature stay as they are, so ChangeAmountFragment can go on creating the action with the fragment, the order and the state and calling it with its scope.

Some inputs keep their present behaviour on purpose. "-3" still parses to -3, and a number too large for Int is still dropped, because range checks are a separate question from an emptied field. Somebody who clears the field and then types "7" now causes a brief 0 followed by 7, which is harmless because the later value replaces the earlier one. One thing still has to be checked: if observeUiState writes the day count back into this field, the new 0 would appear there as soon as the field is cleared.

A test should start from a state with 15 return days, change the text to "1" and then to "", and expect the view model to receive 1 and then 0. It should also cover text made only of spaces, which gives 0, and "3a", which must send nothing. A last case with a null securityDepositReturnDays should confirm that the field still starts as "0".

@@ -2,7 +2,8 @@
  * Sets up the change-amount screen when invoked with a coroutine scope. It wires the confirm
  * button, launches the total-amount and UI-state observers, and shows or hides the deposit and
  * security-deposit inputs according to the order's flags. Each shown input is seeded from the
- * given UiState, and its edits are streamed back to the fragment or view model.
+ * given UiState, and its edits are streamed back to the fragment or view model. Clearing the
+ * return-days input is such an edit too and counts as 0 days.
  */
 package kx.feature.order.changeamount
 
@@ -41,14 +42,29 @@
             fragment.binding.securityDepositReturnDays.visibility = View.VISIBLE
             with(fragment) { binding.securityDepositAmount.setAmount(state.securityDepositAmount!!) }
             // A missing return-day count is shown as "0".
-            fragment.binding.securityDepositReturnDays.setText((state.securityDepositReturnDays ?: 0).toString())
+            fragment.binding.securityDepositReturnDays.setText((state.securityDepositReturnDays ?: NO_RETURN_DAYS).toString())
             repeatOnStarted.launch { fragment.binding.securityDepositAmount.addTextChangedStream().toAmountFlow().collectLatest(SecurityDepositAmountChanger(fragment)) }
-            // mapNotNull drops text that is not a whole number, such as "" or "3a", so the view
-            // model only receives parsed Ints.
-            repeatOnStarted.launch { fragment.binding.securityDepositReturnDays.addTextChangedStream().mapNotNull { it.toString().toIntOrNull() }.collectLatest { fragment.viewModel.changeSecurityDepositAmountReturnDays(it) } }
+            // A cleared input reaches the view model as 0, so it does not keep a count that the
+            // user has deleted. mapNotNull drops other text that is not a whole number, such as
+            // "3a".
+            repeatOnStarted.launch {
+                fragment.binding.securityDepositReturnDays.addTextChangedStream()
+                    .mapNotNull { parseReturnDays(it.toString()) }
+                    .collectLatest { fragment.viewModel.changeSecurityDepositAmountReturnDays(it) }
+            }
         } else {
             fragment.binding.securityDepositAmount.visibility = View.GONE
             fragment.binding.securityDepositReturnDays.visibility = View.GONE
         }
     }
+
+    // Blank text means the same as a missing count in UiState. Any other text that is not a whole
+    // number gives null.
+    private fun parseReturnDays(text: String): Int? =
+        if (text.isBlank()) NO_RETURN_DAYS else text.toIntOrNull()
+
+    private companion object {
+        // Stands for a missing count, both in the seeded text and for a blank input.
+        const val NO_RETURN_DAYS = 0
+    }
 }
